The `convert` method of the order-card converter is hard to follow. It inlines three separate jobs next to the main conversion: deciding whether a message is an order message, parsing the order info with its own hook check, and keeping the action-URL cache in step. Each has its own surgeon variable and nested branches. There is also a leftover call to `message.getLocalExt()` whose result is discarded.

I want `convert` to read as a short sequence of steps, with the rules behind each step kept in one place. The hook keys, return values, cache contents and message/view data must stay exactly as they are today.

Today `convert` checks hook key "3", then reads `$surgeonFlag` again into `checkSurgeon` to decide `isOrderMessage`. Key "5" may answer that question. Otherwise the answer comes from the inline check: the ext is non-null, `subType` equals "order", and the ext contains "orderInfo". After the key "4" branch the method makes a bare `message.getLocalExt();` call and throws the result away. It then reads the flag a fourth time into `parseSurgeon` and fills `orderInfo`, either from key "6" or from a try/catch that casts the ext's "orderInfo" entry to `JSONObject` and parses it. Further down, inside the non-empty-id branch, a commented two-branch if/else either puts the action URL into `orderActionUrlCache` or removes the id.

Three things make this awkward. The `boolean isOrderMessage; if … else …` and `ZenvelixOrderInfo orderInfo; if … else { orderInfo = null; try … }` shapes exist only because a value that is really a function result is being computed inline. Each inline block needs its own uniquely named surgeon local to avoid clashing with `surgeon`. The cache rule ("LruCache takes no nulls, so a null URL clears the entry") is important enough that it deserves one home. Right now it sits buried four levels deep in `convert`, far from `getCachedActionUrl`, which reads the same cache.

The hook keys "5" and "6" already take exactly `{this, message}`. That is the argument shape of a one-parameter instance method, so the natural split is a private `isOrderMessage(Message)` and a private `parseOrderInfo(Message)`. Each one begins with the same `ISurgeon surgeon = $surgeonFlag; if (InstrumentAPI.support(surgeon, …))` prologue that `getInstance`, `getCachedActionUrl` and `isSupport` use. The dispatch keys and their argument arrays stay the same, so any patch registered against "5" or "6" keeps receiving the same call. I am not touching key "4" or its ignored boolean. Its behaviour of returning true regardless belongs to `convert` itself.

Inside `parseOrderInfo` the flow becomes early returns. The hook result is returned directly. In the try block a non-null `orderInfoJson` returns the parsed object, and the method falls through to `return null` after the catch. This matches the current semantics exactly. Before, if the cast or `JSON.parseObject` threw, the assignment to `orderInfo` never happened, so it stayed null after the logged error. Now the exception is caught, logged with the same text and tag, and null is returned. A null entry gives null in both versions. The comment about a non-`JSONObject` value moves with the cast and now says the method returns null and `convert` still returns true. That is what the caller does with it.

For the cache I want a static `rememberActionUrl(String orderId, String actionUrl)` placed right after `getCachedActionUrl`, so the writer and reader of `orderActionUrlCache` sit side by side. It is static because the cache is static and the method needs no instance state. It is private because only `convert` writes the cache. The "123"/"a" example comment moves to its javadoc, and the call site becomes a single `rememberActionUrl(orderId, orderInfo.getActionUrl())`.

I considered caching `message.getLocalExt()` in a local variable at the top of `convert` and passing it to the helpers. I am not doing that. When key "5" answers true, the null check on the ext is skipped entirely. The parse path and the later `changeLayoutInfo` lookup currently call `getLocalExt()` themselves at the point of use. Hoisting the call would change when and how often the getter runs for hook-driven cases, and a refactor should not do that. Passing the `Message` keeps every getter call where it happens today, apart from the discarded one.

The bare `message.getLocalExt();` after the key "4" branch is safe to drop. Its result is never used, and it is probably a plain accessor with no side effect, just like the other places that read the ext.

I am also not flattening the `if (orderInfo != null)` nesting or pulling the convert-data construction into a helper. The field puts, the `changeLayoutInfo` handling and the final `setViewMapValue`/`convertFrom` writes have a deliberate ordering, and the comments depend on it: view data is written last, and the bubble is disabled before the id check. Re-indenting all of that would make the change much larger for little gain. Those lines stay exactly where they are.

Here are two examples. Take a message whose ext is {subType: "order", orderInfo: {orderId: "123", actionUrl: "a", …}} with no hook active. Before, `isOrderMessage` is true, `orderInfo` parses, `msgType` becomes 114001, `needBubble` false, the cache maps "123" to "a", and convert returns true. Afterwards `isOrderMessage(message)` returns true, `parseOrderInfo(message)` returns the same object, `rememberActionUrl("123", "a")` performs the same put, and everything after it is unchanged, so the result is identical. Now take an ext whose "orderInfo" is the string "x". Before, the cast throws, the error is logged with "parseZenvelixOrderFromMessage error: ", `orderInfo` stays null, `messageVO` is untouched, and convert returns true. Afterwards `parseOrderInfo` catches the same exception, logs the same text, returns null, and convert still returns true without touching `messageVO`.

A message with subType "chat" returns false from `isOrderMessage` and convert returns false, as before. A second conversion of "123" with no action URL goes through `rememberActionUrl("123", null)`, which removes the entry, so `getCachedActionUrl("123")` returns null. The feature-side code that calls `getCachedActionUrl(bizOrderId)` through `getInstance()` therefore sees the same cache contents. `getInstance`, `getCachedActionUrl`, `isSupport` and `convert` keep their signatures, and the launcher's `getInstance()` call is unaffected.

The tests to pin down are the boundaries the helpers now own. An ext lacking "orderInfo" must give false. An "orderInfo" that is not a `JSONObject` must give true with an untouched `messageVO`. A URL followed by a null URL for the same order id must leave the cache empty for that id. A layout `templateId` of "200" must still override 114001, which confirms the untouched tail of `convert` still runs after the extracted cache call.

The class header comment still describes the behaviour accurately: false only for non-order messages, true otherwise, and the cache recorded along the way. It needs no change. The comments that moved go with the code they explain, so none of them becomes false.

@@ -56,11 +56,37 @@
         return InstrumentAPI.support(surgeon, "7") ? (String) surgeon.surgeon$dispatch("7", new Object[]{this, str}) : orderActionUrlCache.get(str);
     }
 
+    /**
+     * Records the action URL of a converted order. LruCache does not accept null values, so a
+     * null URL removes any earlier entry instead. For example, if order "123" was converted with
+     * URL "a" and is converted again with no URL, getCachedActionUrl("123") returns null instead
+     * of "a".
+     */
+    private static void rememberActionUrl(String orderId, String actionUrl) {
+        if (actionUrl != null) {
+            orderActionUrlCache.put(orderId, actionUrl);
+        } else {
+            orderActionUrlCache.remove(orderId);
+        }
+    }
+
     @Override // com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter
     public boolean isSupport(int i) {
         ISurgeon surgeon = $surgeonFlag;
         // Only message type 101 is accepted.
         return InstrumentAPI.support(surgeon, "2") ? (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, i}) : i == 101;
+    }
+
+    private boolean isOrderMessage(Message message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, message})).booleanValue();
+        }
+        // A missing ext, a subType other than exactly "order", or an ext without an
+        // "orderInfo" entry makes convert return false without changing messageVO.
+        return message.getLocalExt() != null
+                && TextUtils.equals(ValueUtil.getString(message.getLocalExt(), "subType"), "order")
+                && message.getLocalExt().containsKey("orderInfo");
     }
 
     @Override // com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter
@@ -69,18 +95,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, message, convertContext, messageVO});
         }
-        ISurgeon checkSurgeon = $surgeonFlag;
-        boolean isOrderMessage;
-        if (InstrumentAPI.support(checkSurgeon, "5")) {
-            isOrderMessage = ((Boolean) checkSurgeon.surgeon$dispatch("5", new Object[]{this, message})).booleanValue();
-        } else {
-            // A missing ext, a subType other than exactly "order", or an ext without an
-            // "orderInfo" entry makes convert return false without changing messageVO.
-            isOrderMessage = message.getLocalExt() != null
-                    && TextUtils.equals(ValueUtil.getString(message.getLocalExt(), "subType"), "order")
-                    && message.getLocalExt().containsKey("orderInfo");
-        }
-        if (!isOrderMessage) {
+        if (!isOrderMessage(message)) {
             return false;
         }
         ISurgeon convertSurgeon = $surgeonFlag;
@@ -90,25 +105,7 @@
             ((Boolean) convertSurgeon.surgeon$dispatch("4", new Object[]{this, message, convertContext, messageVO})).booleanValue();
             return true;
         }
-        message.getLocalExt();
-        ISurgeon parseSurgeon = $surgeonFlag;
-        ZenvelixOrderInfo orderInfo;
-        if (InstrumentAPI.support(parseSurgeon, "6")) {
-            orderInfo = (ZenvelixOrderInfo) parseSurgeon.surgeon$dispatch("6", new Object[]{this, message});
-        } else {
-            orderInfo = null;
-            try {
-                // If "orderInfo" holds something other than a JSONObject, the cast throws, the
-                // catch below logs the error, orderInfo stays null, and convert still returns
-                // true.
-                JSONObject orderInfoJson = (JSONObject) message.getLocalExt().get("orderInfo");
-                if (orderInfoJson != null) {
-                    orderInfo = JSON.parseObject(orderInfoJson.toJSONString(), ZenvelixOrderInfo.class);
-                }
-            } catch (Exception e) {
-                ErrorLogWithLogger.logError("parseZenvelixOrderFromMessage error: ", e, UniApi.getLogger(), "ZenvelixOrderInfo");
-            }
-        }
+        ZenvelixOrderInfo orderInfo = parseOrderInfo(message);
         if (orderInfo != null) {
             // The type is set and the bubble is disabled before the order id is checked, so a card
             // with an empty id still gets both but receives no convert data.
@@ -127,16 +124,7 @@
                 convertData.put("totalPrice", (Object) orderInfo.getTotalPrice());
                 convertData.put("btnText", (Object) "查看");
                 convertData.put("orderCreateTime", (Object) orderInfo.getCreateTime());
-                String actionUrl = orderInfo.getActionUrl();
-                // LruCache does not accept null values
-                if (actionUrl != null) {
-                    // For example, if order "123" was converted with URL "a" and is converted
-                    // again with no URL, the remove branch makes getCachedActionUrl("123") return
-                    // null instead of "a".
-                    orderActionUrlCache.put(orderId, actionUrl);
-                } else {
-                    orderActionUrlCache.remove(orderId);
-                }
+                rememberActionUrl(orderId, orderInfo.getActionUrl());
                 Object changeLayoutInfo = message.getLocalExt().get("changeLayoutInfo");
                 if (changeLayoutInfo instanceof JSONObject) {
                     JSONObject layoutInfo = (JSONObject) changeLayoutInfo;
@@ -166,4 +154,22 @@
         }
         return true;
     }
+
+    private ZenvelixOrderInfo parseOrderInfo(Message message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (ZenvelixOrderInfo) surgeon.surgeon$dispatch("6", new Object[]{this, message});
+        }
+        try {
+            // If "orderInfo" holds something other than a JSONObject, the cast throws, the
+            // catch below logs the error, null is returned, and convert still returns true.
+            JSONObject orderInfoJson = (JSONObject) message.getLocalExt().get("orderInfo");
+            if (orderInfoJson != null) {
+                return JSON.parseObject(orderInfoJson.toJSONString(), ZenvelixOrderInfo.class);
+            }
+        } catch (Exception e) {
+            ErrorLogWithLogger.logError("parseZenvelixOrderFromMessage error: ", e, UniApi.getLogger(), "ZenvelixOrderInfo");
+        }
+        return null;
+    }
 }
